The activity builds a set of coloured, clickable views in updateDatas and then lets them go, so nobody can look at the colours or trigger the click listeners. Let a caller ask for them by starting the activity with a boolean intent extra named show_swatches: the views should then appear as a strip over the layout in solid, visible colours. Without the extra, the screen must stay as it is.

The end of updateDatas shows the gap. The method gives liefView its click listener and then simply closes. Nothing puts that view into a parent, so the log line in its onClick can never be reached by a touch. The other views built earlier in the method are local to it as well, and probably end the same way. What is missing is a way to get them on screen.

Adding them unconditionally would be the shortest route, but it would cover part of the existing layout for everyone who opens this activity today. I prefer a boolean intent extra that defaults to false, so an ordinary start takes the same path as before. The key becomes a public constant next to class_name, so callers don't have to retype the string. Because the check reads getIntent(), an activity recreated with the same intent shows the strip again without any saved state.

The views are all still in scope at the end of updateDatas, so I can hand them to one helper there instead of touching every block that builds one. The helper puts them in a horizontal LinearLayout with zero width and equal weight, so they share the width whatever the screen size. The strip is 48 density-independent pixels high and goes in through addContentView, which adds to the content already set instead of replacing it. The layout therefore stays in place, with only the area under the strip covered.

Attaching alone is not enough, because a colour written as a plain RGB literal has a zero alpha byte. A background of 0x96EE1A, for example, would take up space and accept clicks but draw nothing. The helper reads the colour back from the ColorDrawable and combines it with 0xFF000000, which gives 0xFF96EE1A, the same green drawn opaque. I do this in the helper and leave the literals alone, so the views are recoloured only when they are about to be shown. The cast relies on every background having been set through setBackgroundColor, which creates a ColorDrawable; a view given some other kind of background later would need different handling.

With no extra, or with show_swatches set to false, getBooleanExtra returns false, the helper is not called and the method finishes with nothing attached, as now. With the extra set to true, a display of density 2 gets a strip 96 pixels high, and a click on the liefView swatch writes its existing message. A test should start the activity both ways: once to check that no strip is added, and once to check that the strip holds fifteen children in the order they are passed, that each background has a full alpha byte, and that the original layout is still present underneath.

@@ -8,9 +8,11 @@
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,11 @@
     * simple name as a literal.
     */
    public static String class_name = "DSEEkeWannaSufficientlyConicoidActivity";
+   /**
+    * Boolean intent extra; when true, the views built by updateDatas are shown in a strip over the
+    * layout. It counts as false when absent.
+    */
+   public static final String EXTRA_SHOW_SWATCHES = "show_swatches";
    /**
     * Both booleans start false, and their setters also assign false, so their getters return false
     * whether or not the setters have run.
@@ -196,6 +203,29 @@
             Log.v("l", "binding.LiefWoodlessThimble75848684View OnClick");
          }
       });
+      if (getIntent().getBooleanExtra(EXTRA_SHOW_SWATCHES, false)) {
+         showSwatches(sanelyView, wittinglyView, felicitouslyView, regularlyView, movinglyView,
+               uncommonlyView, chemotropicallyView, urgentlyView, perceivablyView, ripelyView,
+               leastwiseView, thitherwardView, placidlyView, rightwardView, liefView);
+      }
+   }
+
+   /**
+    * Lays the given views side by side in a strip added on top of the existing layout. Each
+    * background must have been set with setBackgroundColor; its alpha is raised to opaque here.
+    */
+   private void showSwatches(View... swatches) {
+      LinearLayout strip = new LinearLayout(this);
+      for (View swatch : swatches) {
+         ColorDrawable background = (ColorDrawable) swatch.getBackground();
+         swatch.setBackgroundColor(0xFF000000 | background.getColor());
+         // Zero width with equal weight shares the strip evenly between the views.
+         strip.addView(swatch, new LinearLayout.LayoutParams(
+               0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+      }
+      int height = Math.round(48 * getResources().getDisplayMetrics().density);
+      addContentView(strip, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, height));
    }
 
    /**
